The home tests cover queuing a member while offline, but they never follow that member to the server. The offline case stops once the offline note is gone after a refresh. The only sync pass the tests run ends in a conflict. A sync that silently lost a queued member, sent it twice or left it marked as pending would therefore go unnoticed. We want the tests to show that a queued member arrives exactly once and loses its pending markers. They should also show that a sync attempted while still offline leaves the member waiting. The existing checks must stay.

The offline case puts the server back in reach, clicks the refresh control and waits until `R.string.home_offline_note` has gone. That is its last statement. It proves that the header notices the connection, but says nothing about the member that was queued. The case would pass just as well if the outbox were never sent.

The conflict case is the one that does run a sync pass. It sets `env.server.reachable` to false, queues a request with `addMember`, restores the server and calls `doWork()` on a `SyncWorker` built by `TestListenableWorkerBuilder`. Its outcome is a task card, because the server already holds the same name and birth date. The ordinary outcome, where the server simply accepts the member, is not asserted there, and it is the one most households depend on.

I want two small helpers for the steps that these cases share. `queueOffline` makes the server unreachable, adds the given request through the repository and asserts `AddMemberOutcome.Queued`. `syncNow` runs one `SyncWorker` pass. The conflict case already contains both sequences inline, so it can use the helpers and keep its assertion on the queued outcome. `queueOffline` takes a whole `CreateBeneficiaryRequest` instead of a name and a date, because the conflict case sets `dateOfBirth` and the new cases do not.

`queueOffline` leaves the server unreachable when it returns, and its comment says so. If it restored the connection itself, the case that syncs while offline would have to switch the server off again, and the moment of reconnection would be hidden from the reader. With the present choice, each test that wants delivery states `env.server.reachable = true` in its own body.

I could instead wait for the app to sync by itself after the refresh click. I decide against that, because these lines do not show whether a refresh sends the outbox or only fetches the household. Background work may also be scheduled differently under test. Running the worker directly fixes the moment of the pass and follows what the conflict case already does. The header comment says that direct calls set up awkward states, so it needs to mention sending the outbox as well.

The offline case gets a sync pass after the offline note has gone. It then waits up to ten seconds for the server's household to contain the queued name, and asserts that the name occurs once. The wait allows for a pass that the app itself may already have started. Next, the pending-operations text for a quantity of 1 must disappear, and the list is scrolled to the member before the pending marker is checked. That order matters because cards outside the composed part of the list have no nodes, so an absence check without the scroll could succeed for the wrong reason.

A separate case covers delivery from the repository side, before any activity exists. After one pass, `pendingOpCount` must be 0. The case records the number of calls to `/v1/beneficiaries`, runs a second pass and expects the same number. I compare two readings instead of asserting 1, because the stub may also count the attempt made while it was unreachable; I have not checked that. The household must hold the name exactly once, and home must then list the member without the marker.

The last case runs a pass while the server is still unreachable. The name must be absent from the server's household, and home must still show one pending operation, the member and its marker. This guards against a worker that discards an operation when it cannot connect. I stop there and do not reconnect, because the worker probably has its own rule for when a failed operation is retried, and this test should not depend on it.

Take a worker that removes an operation from the outbox without sending it. With the present lines, the offline case still passes, since the offline note goes away regardless. With the new lines, the name never reaches `householdNames`, so the ten-second wait fails. Now take a worker that sends the create call but leaves the operation queued. The present offline case passes again, whereas the new delivery case reads a `pendingOpCount` of 1 where it expects 0.

The conflict case keeps its meaning. It still seeds the server first, still requires the queued outcome, still runs exactly one pass before launch, and still waits for the conflict card before acknowledging it. Only its setup becomes shorter. No new import is needed, because the helpers and cases use the worker builder, `runBlocking`, `first` and the assertions that this class already uses. Nothing outside the tests changes, so the value here is purely in what a broken sync can no longer hide.

@@ -3,7 +3,8 @@
  * seed members and courses on the server, or toggle reachability, before launching the activity.
  * They then check what home lists, what the server holds and what sits in the outbox. Some steps
  * call the household repository or the SyncWorker directly to set up states that are awkward to
- * reach through the UI, such as a consent failing after creation or a sync conflict.
+ * reach through the UI, such as a consent failing after creation or a sync conflict, or to send
+ * the outbox at a chosen moment.
  */
 package network.imm.citizen.ui.home
 
@@ -74,6 +75,20 @@
      */
     private fun back() = env.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Adds a member through the repository with the server out of reach, so that it waits in the
+     * outbox. The server is still unreachable on return.
+     */
+    private fun queueOffline(req: CreateBeneficiaryRequest) {
+        env.server.reachable = false
+        assertEquals(AddMemberOutcome.Queued, runBlocking { env.container.household.addMember(req, "en") })
+    }
+
+    /** Runs one sync pass to its end, whether or not the server can be reached. */
+    private fun syncNow() {
+        runBlocking { TestListenableWorkerBuilder<SyncWorker>(env.app).build().doWork() }
+    }
+
     /** Clicks the text [id] once shown; [scroll] when it lies in a scrolling column. */
     private fun tap(id: Int, scroll: Boolean = true) {
         compose.waitForText(env.string(id))
@@ -161,6 +176,14 @@
         env.server.reachable = true
         compose.onNode(hasContentDescription(env.string(R.string.home_refresh))).performClick()
         waitGone(env.string(R.string.home_offline_note))
+
+        // A sync pass delivers the queued member once, and home drops both pending markers.
+        syncNow()
+        compose.waitUntil(10_000) { "Kiran" in env.server.householdNames(env.phone) }
+        assertEquals(1, env.server.householdNames(env.phone).count { it == "Kiran" })
+        waitGone(env.app.resources.getQuantityString(R.plurals.sync_pending_ops, 1, 1))
+        homeItem("Kiran")
+        waitGone(env.string(R.string.member_pending_sync))
     }
 
     @Test
@@ -230,18 +253,47 @@
         // The server already holds a member with this name and birth date, so the queued add of
         // the same member meets a conflict when synced.
         env.server.seedMember(env.phone, "Asha", dateOfBirth = "2015-01-01")
-        env.server.reachable = false
-        val req = CreateBeneficiaryRequest(fullName = "Asha", dateOfBirth = CivilDate("2015-01-01"), relationship = "CHILD")
-        assertEquals(AddMemberOutcome.Queued, runBlocking { env.container.household.addMember(req, "en") })
+        queueOffline(CreateBeneficiaryRequest(fullName = "Asha", dateOfBirth = CivilDate("2015-01-01"), relationship = "CHILD"))
         env.server.reachable = true
         // Runs one sync pass before launch, so the resulting conflict card is present when home
         // first shows.
-        runBlocking { TestListenableWorkerBuilder<SyncWorker>(env.app).build().doWork() }
+        syncNow()
 
         env.launch()
         compose.waitForText(env.string(R.string.task_conflict_title))
         compose.onNodeWithText(env.string(R.string.task_acknowledge)).performClick()
         waitGone(env.string(R.string.task_conflict_title))
+    }
+
+    @Test
+    fun aQueuedMemberIsSentOnceAndThenListedWithoutAPendingMarker() {
+        queueOffline(CreateBeneficiaryRequest(fullName = "Kiran", relationship = "CHILD"))
+        env.server.reachable = true
+        syncNow()
+        assertEquals(0, runBlocking { env.container.household.pendingOpCount.first() })
+        // A second pass finds nothing left to send and makes no further create call.
+        val creates = env.server.calls("/v1/beneficiaries")
+        syncNow()
+        assertEquals(creates, env.server.calls("/v1/beneficiaries"))
+        assertEquals(1, env.server.householdNames(env.phone).count { it == "Kiran" })
+
+        env.launch()
+        compose.waitForText("Kiran")
+        homeItem("Kiran")
+        assertFalse(has(hasText(env.string(R.string.member_pending_sync))))
+    }
+
+    @Test
+    fun aSyncPassWhileStillOfflineLeavesTheMemberQueued() {
+        queueOffline(CreateBeneficiaryRequest(fullName = "Kiran", relationship = "CHILD"))
+        syncNow()
+        assertFalse("Kiran" in env.server.householdNames(env.phone))
+
+        // Home still counts the one waiting op and marks the member as pending.
+        env.launch()
+        compose.waitForText(env.app.resources.getQuantityString(R.plurals.sync_pending_ops, 1, 1))
+        homeItem("Kiran")
+        homeItem(env.string(R.string.member_pending_sync))
     }
 
     /** A bite report ends on the new course's schedule; home and the record then show it unasked. */
